This callback can only answer whether one card id is mastered. A screen that wants to show how many cards in a lesson or topic are mastered has to call it once per id and add up the answers, and it has to repeat the same precedence rule that `wordMarks` wins over the loaded cards. Add a mode where the string is a comma-separated list of card ids and the callback returns how many distinct ids in it are mastered, using the same rule as the single lookup. Sorting and the single-id lookup must behave exactly as they do now.

Today the class has two behaviours chosen by an int. Kind 0 treats the string as a sort key and launches `ApplySortSuspend` on the store's coroutine scope. Every other kind falls into `default`, which treats the string as a single card id. It reads `wordMarks` from the store's progress, lets any Boolean entry there decide the answer, and only when `get` returns null walks the `List` held in `modifier` looking for a `VocabCard` with a matching id. That walk is written as a do/while over an explicit `Iterator` with a pre-set `cardMastered = null`, which is hard to read and is locked inside one switch branch.

The gap is aggregation. The mastery rule lives only inside this branch, so anything that needs a count over several cards has to call the callback in a loop and box and unbox a Boolean per id. Worse, a caller tempted to count directly from the card list would skip the `wordMarks` precedence and get a different answer than the per-card badge. The natural fix is to keep the rule in one place and let this callback answer the aggregate question too.

I want the rule as a private method, `isMastered(String)`, holding exactly today's semantics: a non-null Boolean from `wordMarks` is returned as is, even false, and otherwise the first card in the list whose id matches according to `D5.k_2.a` decides, with a null `mastered` or no matching card giving false. Writing the scan as a plain for-each with an early return removes the Iterator juggling and the `found`/`cardMastered` bookkeeping without changing the result, since the old loop also stopped at the first match. The `default` branch then does its `D5.k_2.e(cardId, "id")` check and returns `isMastered(cardId)`, still boxed into a Boolean.

The new mode becomes kind 2. The string is split on commas, each part is trimmed, empty parts are skipped, and the rest goes into a `LinkedHashSet` so that a repeated id is counted once. Each distinct id is run through `isMastered`, and the count is returned as a boxed Integer. I considered returning a list of mastered ids or a map instead, but every other result of this callback is a scalar, and a count is what a progress label needs; callers wanting per-id answers already have kind 1.

To make the kinds readable I add public constants `KIND_SORT`, `KIND_MASTERED` and `KIND_MASTERED_COUNT` with the values 0, 1 and 2, and use them as case labels. The existing construction with a literal 0 for sorting keeps compiling and behaving the same, since `KIND_SORT` is 0. The class header comment and the imports change accordingly: `Iterator` is no longer needed, and `LinkedHashSet` and `Set` are.

One visible behaviour change has to be stated plainly. Until now kind 2 fell through to `default` and returned a Boolean for a single id; it will now return an Integer count. Kinds 1 and 3 and above keep the single lookup, so only a caller that deliberately passed 2 would notice, and the sort path constructs with 0. I keep `default` as the single lookup rather than making unknown kinds throw, because changing that is not what this task asks for.

Edge cases: an empty string, or one made only of commas and spaces, yields an empty set and a count of 0. Whitespace around ids is ignored, so "c1, c2" works. An id with inner spaces is kept whole, which matches how the single lookup would treat it. `isMastered` reads `modifier.getValue()` for every id that has no `wordMarks` entry; that means a fresh read of the current list each time, which is consistent with the single lookup and fine for lesson-sized lists.

A worked example: `wordMarks` holds only c2 mapped to false, and the card list holds c1 with mastered true. With kind 2 and the string "c1, c2,c1", today the whole string is one id, there is no `wordMarks` entry for it and no card with that id, so the result is false. Under the new lines the set is c1 and c2; c1 has no mark and its card says true, c2's false mark wins over anything in the list, so the result is 1. With kind 1 and "c1" both old and new lines give true, and with "c3" both give false.

Tests should pin the single lookup's precedence (a false mark beats a mastered card, a missing mark falls back to the card, a null `mastered` gives false), the count's deduplication and trimming, the empty-input count of 0, and that kind 0 still returns Unit after launching the sort.

@@ -1,8 +1,10 @@
 /*
  * Callback taking one String, with behavior chosen by kind. Kind 0 treats the string as a sort
  * key, hands a new ApplySortSuspend to O5.y_2.s together with the store's coroutineScope, and
- * returns Unit. Any other kind treats the string as a card id and returns a Boolean, looked up
- * first in the store's progress wordMarks and then among the cards held in the modifier state.
+ * returns Unit. Kind 2 treats the string as comma-separated card ids and returns an Integer
+ * counting the distinct ids that are mastered. Any other kind treats the string as a card id and
+ * returns a Boolean, looked up first in the store's progress wordMarks and then among the cards
+ * held in the modifier state.
  */
 package app.grammar.ui;
 
@@ -10,11 +12,24 @@
 
 import com.dorrinia.core.model.VocabCard;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-// kind 0 applies a sort key; otherwise looks up whether a card id is mastered
+// kind 0 applies a sort key; kind 2 counts mastered ids; otherwise looks up one card id
 public final class TopicSortOrLookup implements C5.c_2, functions.SuspendAction {
+
+    /** Treats the string as a sort key; returns Unit. */
+    public static final int KIND_SORT = 0;
+
+    /** Treats the string as one card id; returns a Boolean. */
+    public static final int KIND_MASTERED = 1;
+
+    /**
+     * Treats the string as comma-separated card ids; returns an Integer counting the distinct
+     * ids that are mastered.
+     */
+    public static final int KIND_MASTERED_COUNT = 2;
 
     public final int kind;
 
@@ -37,49 +52,61 @@
         int kind = this.kind;
         String cardId = (String) obj;
         switch (kind) {
-            case 0:
+            case KIND_SORT:
                 {
                     D5.k_2.e(cardId, "sort");
                     AppStore store = this.repository;
                     O5.y_2.s(store.coroutineScope, null, null, new ApplySortSuspend(store, cardId, modifier, null), 3);
                     return p5.x_2.a;
                 }
+            case KIND_MASTERED_COUNT:
+                {
+                    D5.k_2.e(cardId, "ids");
+                    // Here the string holds comma-separated ids; blanks are skipped and repeats
+                    // are counted once.
+                    Set<String> ids = new LinkedHashSet<>();
+                    for (String part : cardId.split(",")) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) {
+                            ids.add(trimmed);
+                        }
+                    }
+                    int count = 0;
+                    for (String id : ids) {
+                        if (isMastered(id)) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
             default:
                 {
                     D5.k_2.e(cardId, "id");
-                    // Any Boolean entry in wordMarks decides the result, even false; the card list
-                    // is consulted only when get returns null.
-                    Boolean boolValueOf = (Boolean) this.repository.getProgress().wordMarks.get(cardId);
-                    boolean z;
-                    // fall back to the loaded cards when progress has no entry
-                    if (boolValueOf == null) {
-                        // Example: wordMarks has no entry for "c1" and the list holds card c1 with
-                        // mastered true, so the result is true; a null mastered value or no card
-                        // with id c1 gives false.
-                        Iterator it = ((List) modifier.getValue()).iterator();
-                        Boolean cardMastered;
-                        Object found;
-                        do {
-                            boolean hasNext = it.hasNext();
-                            cardMastered = null;
-                            if (!hasNext) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                        } while (!D5.k_2.a(((VocabCard) found).id, cardId));
-                        VocabCard card = (VocabCard) found;
-                        if (card != null) {
-                            cardMastered = card.mastered;
-                        }
-                        z = cardMastered != null ? cardMastered.booleanValue() : false;
-                    } else {
-                        z = boolValueOf;
-                    }
-                    // The boolean is boxed on return, so b yields a Boolean here and Unit for kind
-                    // 0.
-                    return z;
+                    // The boolean is boxed on return, so b yields a Boolean here, an Integer for
+                    // kind 2 and Unit for kind 0.
+                    return isMastered(cardId);
                 }
         }
     }
+
+    /**
+     * Whether a card id counts as mastered. Any Boolean entry in wordMarks decides the result,
+     * even false; the card list is consulted only when get returns null.
+     */
+    private boolean isMastered(String cardId) {
+        Boolean marked = (Boolean) this.repository.getProgress().wordMarks.get(cardId);
+        if (marked != null) {
+            return marked;
+        }
+        // Example: wordMarks has no entry for "c1" and the list holds card c1 with mastered true,
+        // so the result is true; a null mastered value or no card with id c1 gives false.
+        for (Object item : (List) modifier.getValue()) {
+            VocabCard card = (VocabCard) item;
+            if (D5.k_2.a(card.id, cardId)) {
+                Boolean cardMastered = card.mastered;
+                return cardMastered != null ? cardMastered.booleanValue() : false;
+            }
+        }
+        return false;
+    }
 }
